An input row carries optional minimum and maximum sizes, but it cannot say whether a text respects them, so each screen has to work that out itself, including the case where a bound is absent. The row should report whether its current value fits, and for any candidate text, how many characters it is short or over. Existing behaviour must stay as it is.

The row stores minSize and maxSize as public Integer fields, and the comment above them says that either may be null. It goes no further than that: it says how a null is compared and hashed, but not what a missing bound means for the text. Anyone who wants to know whether a value is acceptable has to read both boxed fields, remember that each may be null before unboxing it, and settle whether the limits themselves are allowed. PhoneFieldHolder already reads both fields when it binds a row, and PhoneTextWatcher passes on changed text by row id, so the question belongs naturally to the row.

I want one method that measures a given text against the two bounds and returns a signed number, plus a small yes-or-no question about the row's own value built on top of it. A bare boolean for arbitrary text would be simpler, but a screen that wants to say "two more characters" would then have to go back to the raw bounds and repeat the null handling. With a signed result, negative means characters missing, positive means characters in excess, and zero means the text fits. I leave regexPattern out of this on purpose: whether it describes a whole valid value or only the characters to allow while typing still has to be checked, and a wrong guess would reject good input.

Take a row with minSize 4 and maxSize 8. Today it holds those numbers and offers no answer for the text "abc"; the new method gives -1, because the length 3 is one below the minimum. For "abcdefghij" it gives 2, since 10 is two above the maximum. Texts of exactly 4 or 8 characters both give 0, so the bounds are inclusive. If the row's value is "abc", the question about the current value answers false.

The edges need a clear rule. A null bound is skipped, so a row with neither bound accepts everything. A null text counts as length 0, which means an empty or absent value is too short whenever minSize is positive; whether an optional field may be left blank remains the screen's decision. Should a row ever carry a minimum above its maximum, the minimum is tested first, so the result is still predictable. Length is String.length(), so a character outside the basic plane counts as two. I am taking the bounds to be text lengths, which is probably how the phone field treats them too, and that is worth confirming before a screen relies on the result.

Nothing existing has to move: the fields stay public and keep their types, and both additions only read state. The comment on the bounds should gain the meaning of a null one, since that is now a rule of the class. A test should pin the two inclusive limits, one step outside each, each bound null on its own, both null, and a null value with and without a minimum.

@@ -17,7 +17,8 @@
     public final String value;
     /**
      * minSize and maxSize may be null. equals compares these boxed values through
-     * Intrinsics.areEqual, and hashCode counts a null as 0.
+     * Intrinsics.areEqual, and hashCode counts a null as 0. Both bounds are inclusive text lengths
+     * for getSizeDeviation, where a null bound leaves its side unlimited.
      */
     public final Integer minSize;
     public final Integer maxSize;
@@ -62,6 +63,30 @@
     @Override
     public final void setBgType(int bgType) {
         this.bgType = bgType;
+    }
+
+    /**
+     * Tells how far the length of text lies outside minSize and maxSize. The result is negative by
+     * the number of characters missing, positive by the number in excess, and 0 when the text fits.
+     * A null text counts as empty, and minSize is checked before maxSize.
+     */
+    public final int getSizeDeviation(String text) {
+        int length = text == null ? 0 : text.length();
+        if (this.minSize != null && length < this.minSize) {
+            return length - this.minSize;
+        }
+        if (this.maxSize != null && length > this.maxSize) {
+            return length - this.maxSize;
+        }
+        return 0;
+    }
+
+    /**
+     * True when the current value fits the size bounds. The regex pattern is not consulted, and an
+     * empty or null value fails if minSize is positive.
+     */
+    public final boolean isValueSizeValid() {
+        return getSizeDeviation(this.value) == 0;
     }
 
     @Override
